Song titles read from a SHOUTcast status page keep their HTML escapes, so a station playing "Simon & Garfunkel" shows "Simon &amp; Garfunkel", and quotes or apostrophes show up as codes. The station name should show the title as the server meant it.

The status page is fetched as HTML. The title is the seventh comma-separated field, `fields[6]`, taken after a `replaceAll("<[^>]*>", "")` that strips tags. It is then only trimmed and passed to the `StreamMetadata` constructor as the station name. Removing tags does nothing to character entities. A server that escapes its output correctly, as HTML requires for `&`, `<`, `>` and quotes, therefore hands us text that still contains `&amp;`, `&quot;`, `&#39;` and so on. For a body of "3,1,10,100,2,128,Simon &amp; Garfunkel", the station name today is "Simon &amp; Garfunkel". After the fix it becomes "Simon & Garfunkel".

I want to unescape only the title. The six numeric fields are parsed with `Integer.parseInt` and never contain entities. Touching them would only risk changing which pages throw. The order matters. Tags are stripped first and entities decoded afterwards, so an escaped "&lt;live&gt;" in a title survives as the literal text "<live>" and is not mistaken for a tag and removed. A small private helper built from a chain of `String.replace` calls is enough for the handful of entities a status page actually emits. I considered a regex-based decoder for arbitrary numeric references. It would pull in `java.util.regex` imports and more code than this case needs, so I am not using it.

Within the chain, `&amp;` has to be replaced last. Otherwise a doubly escaped "&amp;lt;" would collapse all the way to "<" instead of the correct "&lt;". `&nbsp;` becomes a plain space. I trim after decoding so a title padded with non-breaking spaces still comes out clean. A title with no entities at all, such as "Artist, Song", goes through unchanged, so existing stations keep exactly the names they have now.

Nothing else changes. The URL building, the timeouts, the field count check and the exceptions all stay as they are. Callers that construct the task with only a callback are unaffected. A test should feed "3,1,10,100,2,128,Simon &amp; Garfunkel" and expect "Simon & Garfunkel". It should also check that "&amp;lt;" stays "&lt;" and that an already plain title is left alone.

@@ -37,7 +37,8 @@
         if (fields.length < 7) {
             throw new IOException("Unexpected status page: " + statusPage);
         }
-        StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+        // Tags are stripped above; entities are decoded afterwards so escaped text stays text.
+        StreamMetadata metadata = new StreamMetadata(unescapeEntities(fields[6]).trim());
         // A non-numeric figure throws NumberFormatException out of load.
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
         metadata.online = Integer.parseInt(fields[1].trim());
@@ -46,6 +47,21 @@
         metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
         return metadata;
+    }
+
+    /**
+     * Decodes the HTML entities a status page uses in its song title, e.g. "Simon &amp; Garfunkel"
+     * becomes "Simon & Garfunkel". "&amp;" is replaced last so "&amp;lt;" gives "&lt;", not "<".
+     */
+    private static String unescapeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     private static String read(URL url) throws IOException {
